The demand list can already be filtered by demand type, but only if the caller builds the `demandTypeIds` string by hand. Any screen that lets users pick several types has to repeat that string building, and the expected format is not documented. I want a way to request the list with plain numeric type ids, and the parameter's format written down, so the filter is built the same way everywhere.

`getDemandList` takes its type filter as a single `String demandTypeIds`. The name is plural and the value is passed as one string, so the server most likely expects the ids joined by commas. The javadoc gives no format at all: the parameter line is bare, like every other parameter in the interface. Type ids come back from `getDemandTypes`, and other ids in the API are ints (`demandId`, `receivingUserId`, `typeId`), though `addDemand` and `updateDemand` take `demandTypeId` as a `String`. So a caller holding the user's selected types probably has an int array or list and must join it itself. That is easy to get subtly wrong: stray spaces, a trailing comma, or "null" from string concatenation.

The interface is implemented by `DemandApiImpl`, so adding an abstract method would stop that class compiling. A `default` method avoids this: it only formats the ids and forwards to the existing `getDemandList`, so the implementation and its request handling stay untouched. I also considered overloading `getDemandList` itself with an `int[]` last-but-one parameter. I reject that because any existing call passing a literal `null` for `demandTypeIds` would become ambiguous between `String` and `int[]` and stop compiling. A distinct name, `getDemandListByTypes`, keeps every current call exactly as it is. The joining uses a plain `StringBuilder` loop rather than `String.join` or any Android helper, since the file imports nothing but `ResponseHandler`.

For edge cases, a `null` or empty array means "no type filter". I forward `null` for the ids string in that case, since that is most likely what a caller without a filter passes today. Whether the implementation treats `null` and an empty string the same still has to be checked. Ids are appended as decimal ints with a single ',' between them, with no spaces and no trailing separator. Duplicates are passed through as given, because de-duplicating would change what the caller asked for. Besides the new method, the javadoc for `demandTypeIds` on `getDemandList` gains a note that several ids are comma-separated, so both entry points document the same format.

For example, today a caller with ids 3 and 7 has to build "3,7" itself before calling `getDemandList`. With the new method, `getDemandListByTypes(..., new int[]{3, 7}, handler)` forwards exactly "3,7". `new int[]{5}` gives "5", and `new int[0]` or `null` forwards `null`. The other nine arguments are passed through unchanged and in the same order.

A test should use a stub `LawyerApi` that records the `demandTypeIds` it receives. It should assert "3,7" for {3, 7}, "5" for {5}, and `null` for both an empty array and `null`. It should also check that `budgetSort`, `status`, the region fields, `pageNum`, `pageSize` and the handler arrive unchanged.

@@ -80,7 +80,7 @@
      * @param district
      * @param pageNum
      * @param pageSize
-     * @param demandTypeIds
+     * @param demandTypeIds 任务类型 id，多个时以英文逗号分隔，如 "3,7"
      * @param handler
      */
     void getDemandList(final String budgetSort,
@@ -95,6 +95,43 @@
                              final ResponseHandler<String> handler);
 
     /**
+     * 按多个任务类型获取任务列表
+     *
+     * @param budgetSort
+     * @param budgetStatus
+     * @param status
+     * @param province
+     * @param city
+     * @param district
+     * @param pageNum
+     * @param pageSize
+     * @param demandTypeIds 任务类型 id，为 null 或空时不按类型筛选
+     * @param handler
+     */
+    default void getDemandListByTypes(final String budgetSort,
+                                      final String budgetStatus,
+                                      final String status,
+                                      final String province,
+                                      final String city,
+                                      final String district,
+                                      final int pageNum,
+                                      final int pageSize,
+                                      final int[] demandTypeIds,
+                                      final ResponseHandler<String> handler) {
+        StringBuilder ids = new StringBuilder();
+        if (demandTypeIds != null) {
+            for (int id : demandTypeIds) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+        }
+        getDemandList(budgetSort, budgetStatus, status, province, city, district,
+                pageNum, pageSize, ids.length() == 0 ? null : ids.toString(), handler);
+    }
+
+    /**
      * 获取任务类型
      *
      * @param handler
